Tapping a marker on the line map shows the spot popup, but the popup keeps the size it had before the new spot name was put into it. With a longer name than the previous one, the popup is clipped and no longer sits centred over the marker. With a shorter name, it keeps an oversized box that is also off-centre. This happens on every tap that changes the title. The popup should always be centred over the tapped marker, with its bottom on the marker's top, at the size its current content needs.

A marker's click handler runs in a fixed order. It stores `currentPoint`, fills the Config spot fields, calls `updatePopViewPos(v)`, and only then calls `titleTv.setText(point.getSpName())`. `updatePopViewPos` sets `isPop`, makes the popup visible, and lays it out right away. It uses `child.getMeasuredWidth()` and `getMeasuredHeight()`, and at that moment these are still the sizes measured for the previous title.

The `setText` that follows probably asks for a new layout pass, because the popup is added with WRAP_CONTENT. In that pass the popup is re-measured with the new name. Then `onLayout` runs with `isPop` true and takes the early branch, which calls `child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom())` for every child. For the popup, this fixes the old width and height again. The new measurement is thrown away, and the box is never re-centred over the marker.

Here is an example. A marker sits at left 100 and top 300 and is 40 px wide. The popup was last measured at 200 by 80. `updatePopViewPos` places it at left 100 - (200 - 40) / 2 = 20, top 220, right 220, bottom 300. The new name makes the popup measure 260 wide. The `isPop` branch still lays it out from 20 to 220, so the text is clipped and the box keeps its old 200 px width. After the fix, the same pass places it at left 100 - (260 - 40) / 2 = -10, right 250, top 220. That is centred on the marker, with its bottom on the marker's top. If the new name is shorter, for example 120 wide, the box becomes 60 to 180 instead of staying 200 wide.

The cure is to keep the "don't recompute" behaviour of the `isPop` branch for the map and the markers, but not for the popup. Markers must stay where the last layout or a drag left them, so their current bounds remain correct. The popup is different, because its size depends on text that changes in the same tap. So in that branch, the last child is laid out again above the tapped marker, using its freshly measured size and the marker's current left, top and width.

To do that, the view needs to know which marker was tapped. I keep a reference to that marker's view, set in the click handler next to `currentPoint`. I could instead search `posivList` for `currentPoint` and derive the child index, but holding the view is simpler and exact. It also reads the marker's real bounds, including any drag offset. Recomputing from `currentPoint` coordinates would need `scale` and `lv_x`, and the early branch never computes those.

The centring arithmetic now lives in `updatePopViewPos` and would also be needed in the `isPop` branch, so I move it into one small private helper. The helper takes the marker view and the popup view. Both places then share exactly the same rule: horizontal centre on the marker, bottom on the marker's top. `updatePopViewPos` keeps its public signature and its behaviour. It still sets `isPop`, shows the popup and positions it immediately. Its unused locals `p_r`, `p_b` and `posHeight` disappear with the move.

I leave the full-layout popup branch, driven by `currentPoint`, alone. It already reads the popup's measured size each time. For edge cases: if no marker has been tapped yet, the reference is null, and the `isPop` branch falls back to keeping the popup's bounds as before. After `initData` rebuilds the children, the old marker reference is stale, but `isPop` only becomes true again through a tap, and that tap replaces the reference first.

A test should tap one marker, then tap another marker whose name is much longer, and let layout settle. The popup's width should then equal its measured width, and the popup's horizontal centre should equal the tapped marker's centre. The popup's bottom should equal the marker's top. A second case should tap the same marker twice and check that the popup's bounds do not move.

@@ -58,6 +58,7 @@
 	private int oldPicHeight;
 	private Paint paint;
 	private View mPopView;
+	private View currentMarker; // 当前弹出pop的坐标点图标
 
 	public LineMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -193,6 +194,7 @@
 
 					// 弹出该坐标点的信息
 					currentPoint = point;
+					currentMarker = v;
 					setVoiceData();
 					updatePopViewPos(v);
 					titleTv.setText(point.getSpName());
@@ -278,8 +280,14 @@
 			isPop = false;
 			for (int i = 0; i < child_count; i++) {
 				View child = getChildAt(i);
-				child.layout(child.getLeft(), child.getTop(), child.getRight(),
-						child.getBottom());
+				if (i == child_count - 1 && currentMarker != null) {
+					// The title may have changed since the popup was placed, so it is centred
+					// again over the tapped marker using its newly measured size.
+					layoutPopAbove(currentMarker, child);
+				} else {
+					child.layout(child.getLeft(), child.getTop(),
+							child.getRight(), child.getBottom());
+				}
 			}
 			return;
 		}
@@ -410,17 +418,23 @@
 		int count = getChildCount();
 		View child = getChildAt(count - 1);
 		child.setVisibility(View.VISIBLE);
-		int p_l = v.getLeft();
-		int p_t = v.getTop();
-		int p_r = v.getRight();
-		int p_b = v.getBottom();
-		int pop_wid = child.getMeasuredWidth();
-		int pop_hei = child.getMeasuredHeight();
-		int posWidth = v.getWidth();
-		int posHeight = v.getHeight();
-		p_l -= (pop_wid - posWidth) / 2;
-		p_t -= pop_hei;
-		child.layout(p_l, p_t, p_l + pop_wid, p_t + pop_hei);
+		layoutPopAbove(v, child);
+	}
+
+	/***
+	 * 将pop放在坐标点图标的正上方
+	 * 
+	 * @param marker
+	 * @param pop
+	 */
+	private void layoutPopAbove(View marker, View pop) {
+		// The popup is centred horizontally on the marker and its bottom sits on the marker's
+		// top, using the popup's current measured size.
+		int pop_wid = pop.getMeasuredWidth();
+		int pop_hei = pop.getMeasuredHeight();
+		int p_l = marker.getLeft() - (pop_wid - marker.getWidth()) / 2;
+		int p_t = marker.getTop() - pop_hei;
+		pop.layout(p_l, p_t, p_l + pop_wid, p_t + pop_hei);
 	}
 
 	/** 放大倍数 */
